Contact search and the mention and channel suggestion lookups only ever give access to the start of a result. Search accepts a limit but offers no way to ask for what comes after it, and it hands back only the body. The suggestion lookups accept neither a limit nor a starting point, so a caller can neither keep the list short nor load more of it. Make all three readable page by page, with a page size chosen by the caller and access to the response headers. Existing calls must keep compiling and must send the same requests as today.

The gap lies in the query parameters that these methods declare. Retrofit sends only what a method signature names, so a caller of getMentionSuggestions can set search, channel_key, filter and projection, and nothing else. getChannelSuggestions is narrower still, because it has no channel_key. Neither one can say how many suggestions it wants or where the list should start. A suggestion popup that needs a handful of rows therefore has to take whatever number the server chooses to return.

Contact search has a different form of the same problem. searchContacts does take a limit, so the first portion can be kept small, but it has no cursor, so nothing after that portion can be requested. It also returns a plain String, which means that Retrofit hands over the body and drops the headers. If the server announces the next cursor in a header, a caller of searchContacts never gets to see it.

Cursor and limit are the right vocabulary here, not an offset or a page number. The two suggestion methods sit on the /api/contact/ path, and the header comment says that several methods share that path and differ only in their query parameters and response types. getContacts, which the contacts paging source calls, probably already pages on that path with those two names. I reuse the names and invent no new protocol. Whether the server honours a cursor together with a search text still has to be checked against the backend, and the same goes for the /api/contact path that search uses without the trailing slash.

For the suggestion methods, the smallest compatible step is to append cursor and limit after projection, both nullable and both defaulting to null. Retrofit leaves a null query argument out of the URL, so a call that does not mention them produces the same request as before. Placing them last also keeps every positional call valid. The return types already are Response of a list, so the headers are available to the caller and nothing about the result has to change.

It is tempting to give filter and projection defaults at the same time, but that would be a trap. The repository calls getChannelSuggestions with only a search text, and that call resolves to the extension function on ContactApi, because the member still requires filter and projection. In Kotlin a member wins over an extension whenever it is applicable. If those two parameters became optional, the same source line would silently switch to the member and skip whatever filter and projection the extension probably supplies. So only the new parameters get defaults, and the required ones stay required.

Search needs a different answer, because appending a cursor to searchContacts would solve only half of the problem. The caller could send a cursor but would still receive a bare String, with no headers from which to learn the next one. Changing the return type to Response would break the search code that consumes the String today. I therefore leave the signature of searchContacts alone and add a sibling, searchContactsPage, with the same path and filters plus a cursor, returning Response of String. A distinct name also avoids an overload that competes with searchContacts and with the extension of that name.

In searchContactsPage only the search text is required, and every other parameter defaults to null. This is safe because the method is new, so no existing call can change its meaning. It also keeps a call readable, since a caller usually sets two or three of the fourteen parameters. The search text itself stays nullable, as it is in searchContacts, so a search that relies only on filters remains possible.

Take a mention lookup with search "an", channelKey "c1", a null filter and projection "name". Under the present signature the request is /api/contact/?search=an&channel_key=c1&projection=name, and there is no argument that could shorten or continue the list. The same call gives the same URL afterwards. If the caller adds cursor "p2" and limit 20, the request becomes /api/contact/?search=an&channel_key=c1&projection=name&cursor=p2&limit=20.

For contact search, take search "an" and limit 25 with everything else null. searchContacts sends /api/contact?search=an&limit=25 and returns the body text, and it will keep doing so. searchContactsPage with the same two values sends the identical URL for the first page, but its result also carries the status and the headers. With cursor "p2" added, it sends /api/contact?search=an&cursor=p2&limit=25, which is a request that cannot be expressed today.

One behavioural difference between the two search methods deserves a warning in the documentation. A suspend method that returns a plain String makes Retrofit throw HttpException when the status is not a 2xx one. A method that returns Response does not throw in that case; it returns a Response whose body is null. Someone who moves from searchContacts to searchContactsPage must therefore check isSuccessful, or a failed page could be mistaken for the end of the results.

The other thing to document is how a cursor may be used. It belongs to the query that produced it, so the search text, the filters and, for mentions, the channel key must stay the same from page to page. If the user types another letter, the caller has to start again with a null cursor. I do not try to enforce this, because the interface holds no state between calls. The rule goes into the comments of the methods concerned, and the general idea of paging goes into the header comment.

Little else has to change for this to compile. The typed extension functions probably do not forward a cursor or a limit yet, so code that goes through them does not gain paging until they are extended, which is a separate step. Any hand-written class that implements ContactApi, such as a test fake, would have to take the two new parameters and the new method. Mocks that stub the suggestion methods with an exact argument count may need matchers for the extra arguments as well.

A test with a mock web server would pin this down best. It should check that a suggestion call without the new arguments has neither cursor nor limit in its recorded URL, and that both appear with the given values when they are set. For searchContactsPage it should check the path and the cursor, that a response header can be read from the result, and that an error status comes back as an unsuccessful Response and not as an exception. A compile-level check that getChannelSuggestions with a lone search text still reaches the extension would guard the overload resolution.

@@ -6,6 +6,12 @@
  * /api/contact/ path and differ only in the query parameters they send and how the response is
  * typed: a raw String, a Response, an ApiResponse wrapper or a Deferred. The extension functions
  * on ContactApi build these arguments from typed sets, flags and filters.
+ *
+ * Methods that take a cursor read a long result page by page. A null cursor asks for the first
+ * page, and the cursor for the next page comes from the server with the page before it. All of
+ * these methods return a Response, so that the caller can read the headers of a page and not only
+ * its body. The cursor is opaque to the app: pass it back unchanged, together with the same search
+ * text and filters.
  */
 package com.garbeno.core.data.network.api
 
@@ -26,6 +32,8 @@
 
     /**
      * @param projection comma-separated string of [String] values
+     * @return the response body only, without the headers; there is no way to continue after
+     * [limit] contacts, so use [searchContactsPage] to read a long result page by page
      */
     @GET("/api/contact")
     suspend fun searchContacts(
@@ -43,6 +51,41 @@
         @Query("limit") limit: Int?,
         @Query("projection") projection: String?,
     ): String
+
+    /**
+     * Searches with the same path and filters as [searchContacts], but reads one page at a time.
+     * The whole [Response] is returned instead of the bare body, so that the caller can also read
+     * the status and the headers that come with a page.
+     *
+     * Unlike [searchContacts], this call does not throw on an HTTP error status. Check
+     * [Response.isSuccessful] before treating a missing body as the end of the results.
+     *
+     * A cursor belongs to the search that produced it. Send the same search text, filters and
+     * projection with each following page, and start again with a null cursor when they change.
+     *
+     * @param search text to look for; null leaves it out of the query
+     * @param cursor start of the page, as given by the server with the previous page; null asks
+     * for the first page
+     * @param limit largest number of contacts in the page; null leaves the size to the server
+     * @param projection comma-separated string of [String] values
+     */
+    @GET("/api/contact")
+    suspend fun searchContactsPage(
+        @Query("search") search: String?,
+        @Query("filter") filter: String? = null,
+        @Query("type") type: String? = null,
+        @Query("extended_operator") extendedOperator: Boolean? = null,
+        @Query("individuals_only") individualsOnly: Boolean? = null,
+        @Query("transferable_only") transferableOnly: Boolean? = null,
+        @Query("phones_only") phonesOnly: Boolean? = null,
+        @Query("all_targets") allTargets: Boolean? = null,
+        @Query("domestic_only") domesticOnly: Boolean? = null,
+        @Query("unique_users") uniqueUsers: Boolean? = null,
+        @Query("operator_contacts") operatorContacts: Boolean? = null,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("projection") projection: String? = null,
+    ): Response<String>
 
     /**
      * @param projection comma-separated string of [String] values
@@ -94,23 +137,37 @@
 
     /**
      * @param projection comma-separated string of [String] values
+     * @param cursor start of the page, as given by the server with the previous page; null asks
+     * for the first page. Keep [search], [channelKey] and [filter] the same from page to page,
+     * and start again with null when one of them changes.
+     * @param limit largest number of suggestions in the page; null leaves the size to the server
+     * @return one page of suggestions, with the headers that the server sent along with it
      */
     @GET("/api/contact/")
     suspend fun getMentionSuggestions(
         @Query("search") search: String?,
         @Query("channel_key") channelKey: String?,
         @Query("filter") filter: String?,
-        @Query("projection") projection: String?
+        @Query("projection") projection: String?,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<List<MentionSuggestion>>
 
     /**
      * @param projection comma-separated string of [String] values
+     * @param cursor start of the page, as given by the server with the previous page; null asks
+     * for the first page. Keep [search] and [filter] the same from page to page, and start again
+     * with null when one of them changes.
+     * @param limit largest number of suggestions in the page; null leaves the size to the server
+     * @return one page of suggestions, with the headers that the server sent along with it
      */
     @GET("/api/contact/")
     suspend fun getChannelSuggestions(
         @Query("search") search: String?,
         @Query("filter") filter: String?,
-        @Query("projection") projection: String?
+        @Query("projection") projection: String?,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<List<ChannelSuggestion>>
 
     @PATCH("/api/operator/{operatorKey}")
